The ancestor cap and the measure modes are honoured unevenly when the view sizes itself to its drawable. When only width or only height is matched, the cap shrinks the derived side but not the side it was derived from. Under wrap_content the two sides can come from different widths. An unspecified side, as in a scrolling parent, yields nonsense sizes. With no drawable matching at all, the cap is ignored entirely. Measurement should be consistent: the driving side fills its bound, which includes the cap, and the other side follows the drawable's ratio from that same size. An unbounded side keeps the drawable's own size, and the cap applies in every mode.

Today `onMeasure` starts with `maxWidth` and `maxHeight` taken straight from the spec sizes less padding, whatever the mode. The ancestor walk then lowers them when the `relativeTo` view gives a smaller positive cap. Everything after that depends on how each branch happens to use those two numbers, and the branches disagree.

In the width-only branch the width spec goes to `super.onMeasure` unchanged, while the height is built from `maxWidth`. Take an EXACTLY width of 300, no padding, and an ancestor with `lp.width` 400 and `widthRatio` 0.5. The cap gives `relativeWidth` 200, so `maxWidth` becomes 200. With a 100x50 drawable the height comes out at 100, but the width stays at the spec's 300. The view is 300x100, which matches neither the cap nor the drawable's ratio. The height-only branch has the same flaw with the axes swapped.

The same branch also breaks under wrap_content. The width spec is AT_MOST and still passes through, so the width probably resolves to the drawable's intrinsic width, clipped to the spec. The height, though, still comes from the full available `maxWidth`. The two sides are derived from different widths.

An UNSPECIFIED side is worse. The spec size is usually 0, so `maxWidth` starts negative. Take horizontal and vertical padding of 20 each and a 100x50 drawable. `maxWidth` is -20, and the height is the cast of -20 * 0.5 + 0.5 = -9.5, which truncates to -9, plus 20 padding. That gives 11. The width resolves on its own to roughly 120, so the view is 120x11. The cap cannot help here either, because it only applies when `maxWidth > relativeWidth`, and a negative or zero `maxWidth` never is.

The both-axes branch handles UNSPECIFIED by freeing that axis, but it frees it even when an ancestor cap exists, so the cap is lost there too. It also uses `Math.abs` on the bounds. When padding exceeds an AT_MOST or EXACTLY size, a negative bound flips to a positive one. An AT_MOST of 10 with padding 20 scales as if 10 pixels were available. Finally, when `adjustToDrawable` is 0 or there is no drawable, every fallback calls `super.onMeasure` with the raw specs. The cap that the class comment promises then does nothing at all.

The root cause is that one pair of numbers mixes three ideas: the spec's bound, whether there is a bound at all, and the ancestor cap. I want to keep them apart. During the walk I record `capWidth` and `capHeight` as content sizes, with `Double.MAX_VALUE` meaning no cap. After the walk I compute each axis's bound from its mode. EXACTLY and AT_MOST give the spec size less padding, never below zero. UNSPECIFIED gives no bound. Then `maxWidth` and `maxHeight` become the minimum of bound and cap. That keeps the old rule that the cap only shrinks a bound, and it lets the cap bound an UNSPECIFIED side. A small static `bound` helper keeps this readable. The `widthSet` and `heightSet` locals, which are computed today but never used, now feed it.

Once the bounds mean "no limit" only when they truly are unlimited, the branches simplify. In the both-axes branch, `widthFree` and `heightFree` now test `maxWidth == Double.MAX_VALUE` and `maxHeight == Double.MAX_VALUE` instead of the mode, and `Math.abs` goes away. With the earlier 300x200 bounds and a 100x100 drawable, the scale is still min(3, 2) = 2, so the documented example holds.

In the width-only branch I pick one content width. It is `maxWidth` when bounded, or the drawable's intrinsic width when not, and both specs become EXACTLY from that single width. In the first example the result is 200x100 rather than 300x100. In the UNSPECIFIED example it is 100+20 by 50+20, so 120x70, instead of 120x11. With an uncapped EXACTLY width the width is the spec size less padding plus padding, which is the same as before, so the common case does not move. The height-only branch mirrors this.

I considered keeping the width spec pass-through and only deriving the height from whatever width the superclass picks. That would mean measuring twice or predicting `ImageView`'s own resolution. It would also leave the cap unapplied to the driving side. Deciding the size here and handing the superclass EXACTLY specs is what the both-axes branch already does, so the single-axis branches now follow the same pattern.

There is one behaviour change under AT_MOST that a caller can notice. A wrap_content width in width-only mode now takes the full available width, because the old height already assumed that width. The old layout gave the view that height but a narrower width. That matches the existing comment that maxWidth 200 and a 100x50 drawable give height 100, now with a width of 200 as well.

For the fallbacks I add a `capSpec` helper and compute `cappedWidthSpec` and `cappedHeightSpec` once, before the drawable checks. Without a cap the spec comes back unchanged, so every fallback in a layout without `relativeTo` measures exactly as now. With a cap, EXACTLY and AT_MOST keep their mode at the smaller of the spec size and the cap plus padding. UNSPECIFIED becomes AT_MOST the cap. Every remaining plain `super.onMeasure` call switches to these specs. That covers no drawable, no flags, and drawables without an intrinsic size.

Edge cases. The single-axis branches now also require the other intrinsic dimension to be positive. A drawable with width 100 but intrinsic height -1 currently produces a negative height. It now falls back to the capped specs, as the both-axes branch already does. A bound of zero, such as padding larger than the spec, now yields zero content and a size equal to the padding, instead of a negative or flipped value. The guard that skips the walk when both ratios are 1.0 stays as it is, so a `relativeTo` with default ratios still has no effect. The walk still stops at the first ancestor with the id, even when its layout params are null, and non-positive caps are still ignored.

Nothing outside `onMeasure` and the two new private static helpers changes. The constructors, attributes and fields stay the same, so the dashboard binding and the test construction `new AspectRatioImageView(dashboard, attrs)` compile and behave as before.

A test should pin several measurements. The 300-wide EXACTLY width with a 400-wide ancestor at ratio 0.5 and a 100x50 drawable should give 200x100. An UNSPECIFIED width with 10 padding on each side should give 120x70. An AT_MOST width in width-only mode should fill the available width. A capped view with `adjustToDrawable` 0 should not exceed the cap plus padding. An uncapped EXACTLY case should also be checked to confirm it measures as it does today.

@@ -50,9 +50,9 @@
     	final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
     	final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
     	
-    	// Defaults, if we don't have any weird sizes, and if we don't use widthRatio and heightRatio
-    	double maxWidth = (double)(MeasureSpec.getSize(widthMeasureSpec)) - (double)horizontalPadding;
-    	double maxHeight = (double)(MeasureSpec.getSize(heightMeasureSpec)) - (double)verticalPadding;
+    	// Content-size caps from the relativeTo ancestor. Double.MAX_VALUE means no cap.
+    	double capWidth = Double.MAX_VALUE;
+    	double capHeight = Double.MAX_VALUE;
     	
     	// Sanity check for widthRatio / heightRatio
     	if (this.relativeToId != -1 && !(this.widthRatio == 1.0 && this.heightRatio == 1.0)) {
@@ -74,13 +74,14 @@
 									((double)(parent.getMeasuredHeight()) * this.heightRatio) - (double)verticalPadding;
     					
     					// The cap can only shrink the bounds, never grow them. Non-positive
-    					// results are ignored.
-    					if (relativeHeight > 0.0 && maxHeight > relativeHeight) { 
-    						maxHeight = relativeHeight;
+    					// results are ignored. The bounds are settled after the walk, once the
+    					// measure modes are taken into account.
+    					if (relativeHeight > 0.0) { 
+    						capHeight = relativeHeight;
     					}
     					
-    					if (relativeWidth > 0.0 && maxWidth > relativeWidth) { 
-    						maxWidth = relativeWidth;
+    					if (relativeWidth > 0.0) { 
+    						capWidth = relativeWidth;
     					}
     				}
     				// The walk stops at the first ancestor with the id, even when its layout
@@ -93,6 +94,16 @@
     		}
     	}
             	
+    	// Bounds on the content size. EXACTLY and AT_MOST give the spec's size less padding, never
+    	// below zero; UNSPECIFIED gives no bound (Double.MAX_VALUE). The ancestor cap can only
+    	// shrink a bound, and it also bounds an UNSPECIFIED side.
+    	final double maxWidth = Math.min(bound(widthMode, widthSet, horizontalPadding), capWidth);
+    	final double maxHeight = Math.min(bound(heightMode, heightSet, verticalPadding), capHeight);
+    	
+    	// Specs for the plain measuring path, narrowed to the ancestor cap if there is one.
+    	final int cappedWidthSpec = capSpec(widthMeasureSpec, capWidth, horizontalPadding);
+    	final int cappedHeightSpec = capSpec(heightMeasureSpec, capHeight, verticalPadding);
+    	
     	final Drawable d = this.getDrawable();
     	
     	if (d != null) {
@@ -104,13 +115,13 @@
     			if (drawableWidth > 0.0 && drawableHeight > 0.0) {
     				// One scale for both axes keeps the aspect ratio. Example: bounds 300x200 and
     				// a 100x100 drawable give min(3, 2) = 2, so the size is 200x200 plus padding.
-    				// An UNSPECIFIED bound, as in a scrolling parent, does not limit the scale;
-    				// with both unspecified the drawable keeps its own size.
-    				final boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
-    				final boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+    				// A side with no bound, as in a scrolling parent without an ancestor cap, does
+    				// not limit the scale; with both unbounded the drawable keeps its own size.
+    				final boolean widthFree = maxWidth == Double.MAX_VALUE;
+    				final boolean heightFree = maxHeight == Double.MAX_VALUE;
     				final double scale = widthFree && heightFree ? 1.0 : Math.min(
-    						widthFree ? Double.MAX_VALUE : Math.abs(maxWidth) / drawableWidth,
-    						heightFree ? Double.MAX_VALUE : Math.abs(maxHeight) / drawableHeight);
+    						widthFree ? Double.MAX_VALUE : maxWidth / drawableWidth,
+    						heightFree ? Double.MAX_VALUE : maxHeight / drawableHeight);
 
     				// Resize both 
     				super.onMeasure(
@@ -124,8 +135,8 @@
     			} 
     			else {    	
     				// getIntrinsicWidth/Height return -1 for drawables with no intrinsic size, so
-    				// measuring falls back to the normal path.
-    				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    				// measuring falls back to the normal path, still within the ancestor cap.
+    				super.onMeasure(cappedWidthSpec, cappedHeightSpec);
     			}
     		}
     		// If we are resizing width to match the drawable
@@ -133,19 +144,23 @@
     			final double drawableWidth = (double)(d.getIntrinsicWidth());
     			final double drawableHeight = (double)(d.getIntrinsicHeight());
     			
-    			if (drawableWidth > 0.0) {
-    		    	// The width spec passes through unchanged and the height follows the ratio.
-    		    	// Example: maxWidth 200 and a 100x50 drawable give height 100 plus vertical
-    		    	// padding. Adding 0.5 before the cast rounds to the nearest pixel.
+    			if (drawableWidth > 0.0 && drawableHeight > 0.0) {
+    		    	// The width fills its bound, ancestor cap included, and the height follows the
+    		    	// ratio of that same width. With no bound at all (UNSPECIFIED and no cap) the
+    		    	// drawable's own width is used. Example: maxWidth 200 and a 100x50 drawable give
+    		    	// 200x100 plus padding. Adding 0.5 before the cast rounds to the nearest pixel.
+    		    	final double width = maxWidth == Double.MAX_VALUE ? drawableWidth : maxWidth;
     		    	super.onMeasure(
-    		    		widthMeasureSpec, 
-    		    		MeasureSpec.makeMeasureSpec(
-    		    			(int)((maxWidth * drawableHeight / drawableWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY
+    		    		MeasureSpec.makeMeasureSpec(
+    		    			(int)(width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY
+    		    		),
+    		    		MeasureSpec.makeMeasureSpec(
+    		    			(int)((width * drawableHeight / drawableWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY
     		    		)
     		    	);
     			}
     			else {
-    				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    				super.onMeasure(cappedWidthSpec, cappedHeightSpec);
     			}		
     		}
     		// If we are resizing the height to match the drawable
@@ -153,26 +168,58 @@
     			final double drawableWidth = (double)(d.getIntrinsicWidth());
     			final double drawableHeight = (double)(d.getIntrinsicHeight());    			
     			
-    			if (drawableHeight > 0.0) {
+    			if (drawableWidth > 0.0 && drawableHeight > 0.0) {
     		    	// Mirror of the width case. Example: maxHeight 100 and a 100x50 drawable give
-    		    	// width 200 plus horizontal padding.
+    		    	// 200x100 plus padding.
+    		    	final double height = maxHeight == Double.MAX_VALUE ? drawableHeight : maxHeight;
     		    	super.onMeasure(
     		    		MeasureSpec.makeMeasureSpec(
-    		    			(int)((maxHeight * drawableWidth / drawableHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY
+    		    			(int)((height * drawableWidth / drawableHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY
     		    		),
-    		    		heightMeasureSpec
+    		    		MeasureSpec.makeMeasureSpec(
+    		    			(int)(height + 0.5) + verticalPadding, MeasureSpec.EXACTLY
+    		    		)
     		    	);
     			}
     			else {
-    				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    				super.onMeasure(cappedWidthSpec, cappedHeightSpec);
     			}
     		}
     		else {
-    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    			// Without adjustToDrawable the ancestor cap still narrows the specs.
+    			super.onMeasure(cappedWidthSpec, cappedHeightSpec);
     		}
     	}
     	else {
-    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	}
+    		super.onMeasure(cappedWidthSpec, cappedHeightSpec);
+    	}
+    }
+    
+    /**
+     * Bound on one side's content size from its measure spec: the spec's size less padding, never
+     * below zero, or Double.MAX_VALUE when the mode is UNSPECIFIED.
+     */
+    private static double bound(final int mode, final int size, final int padding) {
+    	if (mode == MeasureSpec.UNSPECIFIED) {
+    		return Double.MAX_VALUE;
+    	}
+    	return Math.max(0.0, (double)size - (double)padding);
+    }
+    
+    /**
+     * Narrows a measure spec to a content-size cap. EXACTLY and AT_MOST keep their mode with the
+     * smaller size, and UNSPECIFIED becomes AT_MOST the cap. Without a cap (Double.MAX_VALUE) the
+     * spec comes back unchanged.
+     */
+    private static int capSpec(final int measureSpec, final double cap, final int padding) {
+    	if (cap == Double.MAX_VALUE) {
+    		return measureSpec;
+    	}
+    	final int capped = (int)(cap + 0.5) + padding;
+    	final int mode = MeasureSpec.getMode(measureSpec);
+    	if (mode == MeasureSpec.UNSPECIFIED) {
+    		return MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST);
+    	}
+    	return MeasureSpec.getSize(measureSpec) > capped ? MeasureSpec.makeMeasureSpec(capped, mode) : measureSpec;
     }
 }
